When someone shares with a person who already has an account on the device, the address is only recognised if its letter case matches the stored one exactly. Entering Anna@Example.com for a user saved as anna@example.com is treated as a new person, so a second account is requested. Shares should recognise existing users whatever the capitalisation of the address.

For each requested user, the loop goes over the device's users, copies the device user's email list into cloneEmailList and calls retainAll with the requested emails. Anything left over counts as a match. retainAll relies on String.equals, so the test is exact to the letter. People type addresses by hand, phones like to capitalise the first letter, and almost every mail provider treats the variants as one mailbox, so an exact comparison is too strict for deciding whether somebody already has an account.

Take a device user with [anna@example.com] and a request with [Anna@Example.com]. At present retainAll empties the copy, the condition is false, and the request ends up among the newly posted users in usersToCreate. With a case-blind comparison the same pair matches, so the request takes its name fields from the existing user and goes into listToVerifyForReplace. A request for [bob@example.com] against that same device user fails to match both before and after, which is right.

I could keep retainAll and lower-case both lists first, but that needs two throwaway lists and an explicit locale, because the default one can turn a capital I into a dotless i on a Turkish phone. A small private helper that compares pairs with equalsIgnoreCase avoids both problems, and it stops at the first shared address. It only reads the lists, so the defensive copy and the comment explaining it have no purpose any more. The nested loop is quadratic, but a user probably has only one or two addresses. I leave surrounding spaces alone: trimming is input clean-up and belongs where the address is entered.

A few edges need care. An empty list on either side still gives no match, since the loops find nothing to compare. retainAll treats two null entries as equal, and calling equalsIgnoreCase on a null would throw, so the helper handles null explicitly and keeps that result. If the device already holds two accounts whose addresses differ only in case, both now match one request: the first supplies the names and the second is added through the existing userExists branch, exactly as two accounts with an identical address are today. The request also keeps its emails as typed; whether any later step compares them with the device's spelling still has to be checked.

The signature of createUsers stays as it is, so both share loaders that call it pick up the new matching without changes. A test should pin down that a request differing only in case lands among the matched users with the existing user name and is not posted, that a different address is still posted, and that two device accounts differing only in case both end up in the resulting list. It should also check that the device user's own email list is unchanged afterwards.

@@ -59,11 +59,7 @@
 			if (userToCreate.getEmails() != null) {
 				for (ShareLinkingAgent.CreateUser user : allUsers) {
 					if (user.getEmails() != null) {
-						// The copy keeps retainAll from changing the device user's own email list.
-						// A non-empty result means at least one shared address.
-						List<String> cloneEmailList = new ArrayList<String>(user.getEmails());
-						cloneEmailList.retainAll(userToCreate.getEmails());
-						if (!cloneEmailList.isEmpty()) {
+						if (hasCommonEmail(user.getEmails(), userToCreate.getEmails())) {
 							// The request takes its name fields only from the first match. Later
 							// matches add the existing user itself.
 							if (userExists) {
@@ -102,4 +98,28 @@
 		usersToCreate.addAll(listToVerifyForReplace);
 		usersToCreate.addAll(listToPost);
 	}
+
+	/**
+	 * Tells whether two users share at least one email address. Letter case is ignored, because
+	 * a requested address is often capitalised differently from the one stored on the device.
+	 * Neither list is changed.
+	 * 
+	 * @param deviceEmails
+	 * @param requestedEmails
+	 * @return true if any address is in both lists
+	 */
+	private static boolean hasCommonEmail(List<String> deviceEmails, List<String> requestedEmails) {
+		for (String deviceEmail : deviceEmails) {
+			for (String requestedEmail : requestedEmails) {
+				// equalsIgnoreCase does not depend on the locale of the phone
+				boolean sameEmail = deviceEmail == null
+						? requestedEmail == null
+						: deviceEmail.equalsIgnoreCase(requestedEmail);
+				if (sameEmail) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
